The display choices given to updateVisibility on a recommendation row do not last and cannot be undone. A host that turns the rating off sees it come back the next time the row is bound to an offer, and a host that turns the title or price off cannot turn it on again, because true has no effect. Rows are reused for many offers, so this matters. Make the choice hold for every later binding until it is changed, and let true bring back what was hidden. Rows whose host never makes a choice must look as they do today.

The row has one method for choosing what it shows, and it acts as a one-time action rather than as a setting. updateVisibility takes three flags, and for each false one it sets the matching views to GONE there and then. Nothing records what was asked for, so the request is only as durable as the current state of the views.

That state does not survive a binding. bindProductResult lets the superclass bind, then calls showRating, and the comment there says outright that showRating sets the rating layout visible and overrides whatever was there before. So the rating flag is lost on the very next offer. For the title and the prices the outcome depends on what the superclass binding does to their visibility, which is probably different for each view and is nothing a host should have to know.

The second half of the gap is the other direction. Each condition in updateVisibility tests for a false flag, and there is no branch for true. A row told to drop its title and later told to show it stays without one. In a recycled list that is awkward, because the holder that served an offer without a title is the same object that later serves an offer that should have one.

Two concrete sequences show it. Take a row whose rating layout is VISIBLE and call updateVisibility(true, true, false). The layout becomes GONE. Bind the next offer, and under the present lines showRating puts it back to VISIBLE, so the host's choice lasted for exactly one offer. Now take a visible title and call updateVisibility(false, true, true), then updateVisibility(true, true, true). The title goes to GONE on the first call and is still GONE after the second.

The cure is to keep the three choices in the holder and apply them at the end of each binding. I store them as titleWanted, priceWanted and ratingWanted, all starting as true. With those defaults nothing is ever hidden by this code, so a host that never calls updateVisibility gets the row exactly as the superclass and showRating leave it. The two adapters that build these rows simply construct the holder and bind an offer by position, and they need no new call for that to keep working.

Bringing views back needs more care than setting them to VISIBLE. The price is three views, clearancePriceText, originalPriceText and priceNotAvailableText, and their names suggest that they are not all meant to show at once. If true simply made all three visible, an offer with a price could also display the text for a missing one. The holder therefore has to remember what it hid and what state each view was in, which is the job of the hiddenViews map from view to earlier visibility.

Only views that were not already GONE go into that map. Suppose the binding leaves clearancePriceText and originalPriceText VISIBLE and priceNotAvailableText GONE. Hiding the price records the first two and skips the third. Showing the price again returns the first two to VISIBLE and leaves the third GONE, so the row ends as the binding made it. The same rule preserves INVISIBLE, because the recorded value is restored rather than a fixed one.

The order inside bindProductResult matters too. I restore the hidden views before the superclass binds, then let it and showRating do their work, and only then hide what is unwanted. If the restore were skipped, a view the superclass never touches would still be GONE when the hiding step ran, and the note of its earlier state would have to be carried over from an older offer. Starting from the row as the superclass last left it means each binding records fresh values that belong to the current offer.

I considered making showRating itself skip the visibility call when the rating is off. That would settle the rating alone and would leave the title and prices to whatever the superclass does, with the logic split over two places. I also considered asking hosts to call updateVisibility after every binding. That works for hiding even now, but it leaves true without effect and turns a display setting into a duty that is easy to forget.

With both steps available, updateVisibility becomes short: it stores the flags, restores, and hides again. Running the restore first means that a second call with different flags starts from a clean row, so going from no title to no price shows the title and drops the price in one call. All of this happens synchronously within the method, so the views should not be drawn in the intermediate state. The restyling of the original price to black and bold stays after it and still applies whatever the flags are.

One guard sits in the restore step. It changes a view only if that view is still GONE. If some other code has made the view visible since the holder hid it, that newer decision wins over the recorded one. The map is cleared afterwards in every case, so an old value can never be applied twice or to a later offer.

The conditions for hiding are carried over as they stand. The title needs titleText to exist, the rating needs listRatingLayout, and the prices are hidden only when all three price views exist. I do not loosen that last one, since a layout with only some of the price views keeps them on screen today and nobody asks for that to differ. What a caller will notice is confined to the request itself: a false flag now outlives the next binding, and a true flag undoes an earlier false one. The comments on the method and at the top of the class say that it only hides, so they have to change with it.

Going back to the two sequences, the new lines give the following. After updateVisibility(true, true, false) the rating layout is GONE with VISIBLE recorded. The next binding puts it back, showRating sets it VISIBLE, and the final step records VISIBLE and hides it, so the row shows no rating. In the title case, the second call finds the title recorded as VISIBLE, returns it to that, and finds nothing unwanted to hide.

A test should pin down those two sequences, plus the price case with one of the three views already GONE, checking that it stays GONE after the price is turned off and on. It should bind two offers in a row with the rating off, because one binding alone would not prove that the recorded state is renewed. It should also bind a row without any call to updateVisibility and check that the rating layout is visible, which guards the default. One thing still has to be checked in the superclass: if it changes price visibility some time after its binding returns, that later change would escape the hiding step, just as it escapes the present one.

@@ -4,8 +4,9 @@
  * the rating and keeps the offer in product, which later feeds the click listener, tracking and
  * intent extras. onClick acts only while networkLayout is visible. In InstorePMPActivity it asks
  * for confirmation first, and elsewhere it proceeds at once, passing the product to the listener
- * if one is set or else opening the product page. updateVisibility hides title, price or rating
- * views on request.
+ * if one is set or else opening the product page. updateVisibility chooses whether the title,
+ * price and rating views are shown. The choice is kept and applied again after every binding, and
+ * a later call can bring hidden views back.
  */
 package app.carousel;
 
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.productsearch.ProductOffer;
 import app.recommendations.tracking.RecommendationTracker;
 
@@ -40,6 +44,18 @@
      * recommendation extras.
      */
     private ProductOffer product;
+    /**
+     * The parts of the row the host wants, as last given to updateVisibility. Everything is
+     * wanted until that method is called.
+     */
+    private boolean titleWanted = true;
+    private boolean priceWanted = true;
+    private boolean ratingWanted = true;
+    /**
+     * The views this holder has hidden, each with the visibility it had before. Views that were
+     * already GONE are not listed.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     public RecommendationProductHolder(View view, Context context) {
         super(view);
@@ -70,6 +86,46 @@
     }
 
     /**
+     * Hides the parts the host has turned off. Prices are hidden only when all three price views
+     * exist.
+     */
+    private void hideUnwantedViews() {
+        if (titleText != null && !titleWanted) {
+            hideView(titleText);
+        }
+        if (clearancePriceText != null && originalPriceText != null && priceNotAvailableText != null && !priceWanted) {
+            hideView(clearancePriceText);
+            hideView(originalPriceText);
+            hideView(priceNotAvailableText);
+        }
+        if (listRatingLayout != null && !ratingWanted) {
+            hideView(listRatingLayout);
+        }
+    }
+
+    private void hideView(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenViews.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every view hidden by this holder its earlier visibility back. A view that something
+     * else has shown in the meantime is left as it is.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        hiddenViews.clear();
+    }
+
+    /**
      * Sends a "rec_product_click" event tagged "ZeroSearch", with a header built positionally from
      * the offer's size, image URL, price, sale price, original price, badge and label. A null
      * product sends nothing.
@@ -84,11 +140,14 @@
 
     @Override
     public void bindProductResult(ProductOffer productItem) {
+        // Hidden views are restored first, so the superclass binds the row as it last left it.
         // showRating runs after the superclass binding and sets the rating layout visible, which
-        // overrides any visibility the superclass gave it.
+        // overrides any visibility the superclass gave it. The host's choices are applied last.
+        restoreHiddenViews();
         super.bindProductResult(productItem);
         showRating(productItem);
         product = productItem;
+        hideUnwantedViews();
     }
 
     @Override
@@ -187,23 +246,17 @@
     }
 
     /**
-     * The flags can only hide views: true leaves a view as it is and never shows it again. Prices
-     * are hidden only when all three price views exist. The original price is always restyled
-     * black and bold, whatever the flags.
+     * Takes effect at once and holds for every later binding until the next call. A false flag
+     * hides the views; true brings back only what this holder has hidden, with the visibility it
+     * had, and otherwise leaves a view as it is. Prices are hidden only when all three price views
+     * exist. The original price is always restyled black and bold, whatever the flags.
      */
     public void updateVisibility(boolean isTitle, boolean isPrice, boolean isRating) {
-        if (titleText != null && !isTitle) {
-            titleText.setVisibility(View.GONE);
-        }
-        if (clearancePriceText != null && originalPriceText != null && priceNotAvailableText != null && !isPrice) {
-            clearancePriceText.setVisibility(View.GONE);
-            originalPriceText.setVisibility(View.GONE);
-            priceNotAvailableText.setVisibility(View.GONE);
-        }
-
-        if (listRatingLayout != null && !isRating) {
-            listRatingLayout.setVisibility(View.GONE);
-        }
+        titleWanted = isTitle;
+        priceWanted = isPrice;
+        ratingWanted = isRating;
+        restoreHiddenViews();
+        hideUnwantedViews();
 
         originalPriceText.setTextColor(ContextCompat.getColor(context, R.color.black));
         originalPriceText.setTypeface(null, Typeface.BOLD);
